When an approval request that must return data comes back with code 200 and no data, the observer treats it as an error but passes on the server's own message. With code 200 that text probably describes a success, so the user can be shown a failure that reads like good news.

Let whoever creates the observer optionally supply the text to report in that case, for every request type that needs data. Without it, everything must behave as today. Responses with other codes and stream errors keep their own messages, and types that need no data ignore the text.

The observer has two conditions for success in types 0, 1, 2 and 4: code 200 and non-null data. When either fails, the callback's onRequestError receives response.getMsg(). That is sensible when the code is something other than 200, because the server has refused or failed and its message presumably says why. It is much less sensible when the code is 200 and only the data is absent.

In that second situation the server believes the request went well, so the message beside the code is probably a generic success text, or perhaps nothing useful. The callback still gets it through its error method. Take a type 4 response with code 200, message "success" and null data. The combined condition is false, control falls to the line below it, and the callback sees onRequestError("success"). A screen that displays whatever onRequestError hands it would then show a failure that says "success".

The observer cannot invent a good replacement by itself. It knows which bean class it casts to, but not which screen is waiting or what wording or language that screen uses. An approval list with nothing in it and an approval whose details cannot be found deserve different sentences. So the text has to come from whoever builds the observer, and the natural moment is construction, where the callback and the type are already fixed.

I therefore want a second constructor taking a third argument, emptyDataMessage, kept in a final field next to type. The two-argument constructor stays and delegates with null, and null means the response's own message is used. ApprovalInfoActivity builds the observer for its reject list with type 4, and ApprovalListViewModel builds one for its statistics with type 1, both with two arguments. Those calls have to go on compiling and reporting exactly what they report now.

One alternative is a fixed text inside the class. It would be less to write, but it would change what every present caller with a type that needs data receives when that data is missing, and would put user-facing wording in a class that has no view of the screen. Another is a new type number for the same request with different wording. That is worse still: type selects the bean cast, and the comment on the field says every value outside 0 to 5 takes the default branch, so a new number would take a meaning away from a value that already has one.

I also considered a setter. The existing fields are final and the constructor fills them, so a setter would make this one value mutable while a response may be on its way. A constructor argument keeps the observer settled before it is subscribed, and it fits the way the class is already put together.

The choice between the supplied text and the server's message belongs in one small private method, missingDataMessage, rather than being repeated in four branches. It returns emptyDataMessage when that is not null and response.getMsg() otherwise. I test only for null: if a caller passes an empty string, it is reported as given, since that is an explicit choice and second-guessing it would be surprising.

Type 0 already separates the two failures. Its null-data path has its own onRequestError call inside the code 200 block, so only the argument there needs to differ. Types 1, 2 and 4 fold both checks into one condition and share a single error line, which is why the missing-data case cannot be told apart there. I would give them the same nesting as type 0: check the code first, then the data, and report the missing data inside the outer block. The shared line after it then serves only codes other than 200.

With the same type 4 response and an observer built with "No step to reject to", the outer check passes, the data check fails, and the callback gets onRequestError("No step to reject to"). Built with two arguments, it still gets "success". If the response has code 500 and message "server busy", the outer check fails and the callback gets "server busy" under either constructor, as it does at present.

The success paths keep their shape. Each branch still casts to the same class, Map for type 1, ApprovalInfoBean for type 2 and ApprovalRejectListBean for type 4, and hands the result to onRequestSuccess before returning. super.onNext still runs ahead of the code check in these three. A data object of the wrong class still throws at the cast in type 2, before any callback runs, so the comment about that remains true and moves inward with its line.

Some comments do become false and have to follow. The header says any response that does not succeed sends response.getMsg(), which needs the exception spelled out. The remark in type 0 about the server message and the one in type 4 about null data need the same care. The field's own comment should name the four types it serves, because a caller who passes a text with type 3 or 5 will never see it used: by the header's own rule, those succeed on code 200 without any data.

A test should use a recording callback and run types 0, 1, 2 and 4 with code 200 and null data, once with a supplied text and once through the two-argument constructor, checking that exactly one error arrives with the right message. It should also pin that code 500 keeps the server's message even when a text is supplied, that onError passes its string through, and that non-null data still reaches onRequestSuccess. Whether SimpleObserver can be built in a plain unit test still has to be checked, since it may touch Android classes.

@@ -3,7 +3,8 @@
  * type fixed at construction choosing how a BaseResponse is checked and which bean the success
  * call receives. Each handler runs the SimpleObserver method first, then reports to the callback.
  * A response succeeds only on code 200; types 0, 1, 2 and 4 also need non-null data. Any other
- * response sends response.getMsg() to onRequestError, and stream errors pass their message there
+ * response sends response.getMsg() to onRequestError, except that code 200 without the needed data
+ * sends emptyDataMessage when the caller gave one. Stream errors pass their message there
  * unchanged whatever the type.
  */
 package app.net;
@@ -27,6 +28,12 @@
      * value, negatives included, takes the default branch.
      */
     public final int type;
+    /**
+     * Reported to onRequestError when a response of type 0, 1, 2 or 4 has code 200 but null data.
+     * Null means the response's own message is reported instead. The other types need no data and
+     * never use it.
+     */
+    public final String emptyDataMessage;
 
     @Override
     public final void onNext(Object o) {
@@ -46,9 +53,30 @@
      * the response data is cast to.
      */
     public ApprovalObserver(SimpleDataCallBack callback, int type) {
+        this(callback, type, null);
+    }
+
+    /**
+     * As above, but with the text to report when the server answers with code 200 and leaves out
+     * the data this type needs. The server's message may well describe a success in that case, so
+     * a caller that shows errors to the user can give a fitting one here.
+     */
+    public ApprovalObserver(SimpleDataCallBack callback, int type, String emptyDataMessage) {
         super();
         this.type = type;
         this.callback = callback;
+        this.emptyDataMessage = emptyDataMessage;
+    }
+
+    /**
+     * The error text for a response with code 200 and null data. Only null falls back to the
+     * server message; an empty string is reported as given.
+     */
+    private String missingDataMessage(BaseResponse response) {
+        if (emptyDataMessage != null) {
+            return emptyDataMessage;
+        }
+        return response.getMsg();
     }
 
     @Override
@@ -109,8 +137,9 @@
                         callback.onRequestSuccess((ApprovalListBean) response.getData());
                         return;
                     }
-                    // Code 200 with null data is reported as an error carrying the server message.
-                    callback.onRequestError(response.getMsg());
+                    // Code 200 with null data is reported as an error carrying the caller's
+                    // emptyDataMessage, or the server message when there is none.
+                    callback.onRequestError(missingDataMessage(response));
                     return;
                 } else {
                     // Any code other than 200, e.g. 500, goes straight to onRequestError with the
@@ -120,19 +149,27 @@
                 return;
             case 1:
                 super.onNext(response);
-                if (response.getCode() == 200 && response.getData() != null) {
-                    // Type 1 hands the data over as a raw Map rather than a bean.
-                    callback.onRequestSuccess((Map) response.getData());
+                if (response.getCode() == 200) {
+                    if (response.getData() != null) {
+                        // Type 1 hands the data over as a raw Map rather than a bean.
+                        callback.onRequestSuccess((Map) response.getData());
+                        return;
+                    }
+                    callback.onRequestError(missingDataMessage(response));
                     return;
                 }
                 callback.onRequestError(response.getMsg());
                 return;
             case 2:
                 super.onNext(response);
-                if (response.getCode() == 200 && response.getData() != null) {
-                    // A data object of another class than ApprovalInfoBean makes this cast throw
-                    // ClassCastException before any callback runs.
-                    callback.onRequestSuccess((ApprovalInfoBean) response.getData());
+                if (response.getCode() == 200) {
+                    if (response.getData() != null) {
+                        // A data object of another class than ApprovalInfoBean makes this cast
+                        // throw ClassCastException before any callback runs.
+                        callback.onRequestSuccess((ApprovalInfoBean) response.getData());
+                        return;
+                    }
+                    callback.onRequestError(missingDataMessage(response));
                     return;
                 }
                 callback.onRequestError(response.getMsg());
@@ -150,10 +187,14 @@
                 super.onNext(response);
                 // The reject list (ApprovalInfoActivity, 601): its nodes go to the callback, which
                 // rejects to the first of them.
-                if (response.getCode() == 200 && response.getData() != null) {
+                if (response.getCode() == 200) {
+                    if (response.getData() != null) {
+                        callback.onRequestSuccess((ApprovalRejectListBean) response.getData());
+                        return;
+                    }
                     // As in types 1 and 2, code 200 alone is not enough: null data turns into an
-                    // error with the response message.
-                    callback.onRequestSuccess((ApprovalRejectListBean) response.getData());
+                    // error with emptyDataMessage, or the response message when there is none.
+                    callback.onRequestError(missingDataMessage(response));
                     return;
                 }
                 callback.onRequestError(response.getMsg());
